The translation question always shows an empty, editable answer box, even in answer (review) mode. A learner reviewing results can type into it and silently overwrite the answer held for that question, and the box never shows what was submitted. Translation answers are usually whole sentences, yet the box starts as a bare line with no prompt. Please make review mode show the stored answer read-only, with a clear placeholder when nothing was answered. Give the practice box a hint and room for a few lines, and let the screen put a saved answer back when the page is rebuilt.

Today init builds the introduction, the numbered question and any images, sets the type label, and then creates one EditText. It gives that box the full width, a text size of 14 (after a first, overwritten call that sets 15), and a TextWatcher whose afterTextChanged copies the whole text into the inherited mMyAnswer. It does this the same way in every mode. The constructors store isAnswerMode in mIsAnswerMode, but nothing in the class ever reads it, so the answer box behaves the same whether the learner is answering or reviewing.

That is the real gap. In answer mode the parent puts an answer panel in place, and the learner is meant to compare their work with it. Here the box is empty and accepts input, and every keystroke still reaches mMyAnswer. Reviewing a question can therefore change the value that getMyAnswer returns, and the learner's own translation is never shown next to the reference. There is also no way to refill the box: it is a local variable that is lost once init returns, so a page that gets rebuilt starts blank again.

I will move the answer box into a method of its own that branches on mIsAnswerMode, and keep the box in a field. The field lets a new public method refill it later. In practice mode the box keeps its current contract: every change copies the full text into mMyAnswer. It also gains a hint, a minimum of three lines and top-start gravity, so a sentence-length answer has room and the text starts at the top of the area instead of the vertical middle. The gravity needs an import of android.view.Gravity, and the empty check needs android.text.TextUtils.

In answer mode I remove the key listener, turn off focus and focus-in-touch-mode, and hide the cursor. The box then keeps the same look and width as in practice mode but takes no input. I also attach no TextWatcher in that branch. This matters because the box then shows a placeholder, "（未作答）", whenever mMyAnswer is empty. If a watcher were attached, that setText would copy the placeholder into mMyAnswer and report it as the learner's answer. Without a watcher, displaying text in review mode cannot touch the stored value.

I considered swapping the EditText for a plain TextView in answer mode. But a disabled-for-input EditText keeps the same underline, padding and line height as the practice box, so the two modes line up and the layout params stay shared. Calling setEnabled(false) would be shorter, but it greys the text out, which makes the learner's own answer harder to read exactly when they are supposed to read it.

For restoring, I add a public method that takes a String and treats null as "". It sets mMyAnswer first. In answer mode it then redraws through the same helper that picks between the stored text and the placeholder. In practice mode it calls setText and moves the selection to the end. That setText fires the watcher, which copies the same text into mMyAnswer again, which is harmless and keeps a single path for keeping the field in sync. The existing constructor signatures and the getMyAnswer contract do not change, so both construction paths the factory uses keep compiling and producing a working view. The method is opt-in and has a distinctive name, so it should not collide with anything in the parent, but that is probably worth checking against QuestionView before relying on it.

The answer-mode display reads mMyAnswer at init time. What it holds then depends on the parent; it is probably null or whatever the parent restored. TextUtils.isEmpty covers both null and "", so either case shows the placeholder. mMyAnswer is assigned from s.toString() today, so it is probably a String, and passing it to TextUtils.isEmpty and setText works.

Take an example in practice mode where the learner types "Hello". Under the current lines and the new lines alike, afterTextChanged runs and mMyAnswer becomes "Hello". The difference is only that the empty box now shows the hint "请输入你的译文", is at least three lines tall and starts its text at the top.

In answer mode with mMyAnswer still null, the current lines show an empty, editable box. Typing "x" sets mMyAnswer to "x", and the log prints "我的答案-->x". Under the new lines the box shows "（未作答）", takes no keystrokes, and mMyAnswer stays null. If the screen then restores "I like tea." in practice mode, the box shows that sentence, the cursor sits at position 11, and mMyAnswer is "I like tea.". In answer mode the same call shows the sentence read-only.

Some edge cases remain. A restore with null becomes "", which in practice mode clears the box and in answer mode shows the placeholder. mAnswerText is always set before the constructor returns, because init runs unconditionally in both constructors, so the restore method can use it without a guard. The text size ends up at 14 either way. I drop the overwritten setTextSize(15) and the comment explaining it, so the box is sized once.

The header comment says every edit copies into mMyAnswer. After this change that is only true in practice mode, so I reword it to describe both modes, and I give the new field and methods short comments in the file's style. The image loop, the question numbering and the introduction handling are untouched.

A test should pin down four things. In answer mode, a freshly built view does not change getMyAnswer, and the box shows the placeholder when the answer is empty. In practice mode, typing still updates getMyAnswer with the full text. A restore in practice mode leaves getMyAnswer equal to the restored string with the cursor at its end. A restore in answer mode updates both getMyAnswer and the displayed text, and a null restore yields "".

@@ -2,8 +2,9 @@
  * Builds a translation question: an introduction line, the numbered question text, any question
  * images, and an EditText for the learner's answer, all in the body pane. The parent constructor
  * runs first and has already set up the header, voice label, optional reading-mode top pane and
- * answer-mode panel. This class's init then appends its widgets below those. Every edit copies the
- * field's full text into the inherited mMyAnswer, which getMyAnswer returns.
+ * answer-mode panel. This class's init then appends its widgets below those. In practice mode every
+ * edit copies the field's full text into the inherited mMyAnswer, which getMyAnswer returns. In answer
+ * mode the field is read-only and shows the stored answer, or a placeholder when there is none.
  */
 package com.dorlatix.tianrenenglish.learning.ui;
 
@@ -11,8 +12,10 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
     private int mPosition;
     private boolean mIsAnswerMode = false;//是否解析模式
     private boolean mIsReadingMode = false;//问题界面是否阅读题型
+    /**
+     * The learner's answer field, kept so a saved answer can be put back into it after init.
+     */
+    private EditText mAnswerText;
 
     public TranslationView(Context context,
                            QuestionsList questionsList,
@@ -100,31 +107,77 @@
         // This sets the single-character header label for this question type.
         setTypeName("译");
 
-        EditText answerText = new EditText(mContext);
-        answerText.setTextSize(15);
+        addAnswerField();
+    }
+
+    /**
+     * Adds the learner's answer field below the question. In practice mode the field is editable and
+     * every change is copied into mMyAnswer. In answer mode it only shows the stored answer, so
+     * reviewing a question can no longer change what the learner submitted.
+     */
+    private void addAnswerField() {
+        mAnswerText = new EditText(mContext);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        answerText.setLayoutParams(params);
-        // This later call replaces the 15 set above, so the field's text ends up at 14sp.
-        answerText.setTextSize(14);
-        answerText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mAnswerText.setLayoutParams(params);
+        mAnswerText.setTextSize(14);
+        // Translations are usually whole sentences, so the field starts a few lines tall with the
+        // text at the top.
+        mAnswerText.setMinLines(3);
+        mAnswerText.setGravity(Gravity.TOP | Gravity.START);
 
-            }
+        if (mIsAnswerMode) {
+            // Read-only and without a watcher, so showing the placeholder never writes it into
+            // mMyAnswer.
+            mAnswerText.setKeyListener(null);
+            mAnswerText.setFocusable(false);
+            mAnswerText.setFocusableInTouchMode(false);
+            mAnswerText.setCursorVisible(false);
+            showStoredAnswer();
+        } else {
+            mAnswerText.setHint("请输入你的译文");
+            mAnswerText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
 
-            }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The whole current text is stored on each change, so clearing the field sets the
-                // answer back to "".
-                mMyAnswer = s.toString();
-                Log.e(TAG, "我的答案-->"+mMyAnswer);
-            }
-        });
-        addViewToBodyLinearLayout(answerText);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The whole current text is stored on each change, so clearing the field sets
+                    // the answer back to "".
+                    mMyAnswer = s.toString();
+                    Log.e(TAG, "我的答案-->"+mMyAnswer);
+                }
+            });
+        }
+        addViewToBodyLinearLayout(mAnswerText);
+    }
+
+    /**
+     * Shows the stored answer in the read-only answer-mode field, or a placeholder when it is empty.
+     */
+    private void showStoredAnswer() {
+        mAnswerText.setText(TextUtils.isEmpty(mMyAnswer) ? "（未作答）" : mMyAnswer);
+    }
+
+    /**
+     * Puts a previously saved answer back into this question, for example when the page is rebuilt.
+     * A null answer counts as empty.
+     */
+    public void restoreMyAnswer(String answer) {
+        String restored = answer != null ? answer : "";
+        mMyAnswer = restored;
+        if (mIsAnswerMode) {
+            showStoredAnswer();
+        } else {
+            // setText fires the watcher, which copies the same text into mMyAnswer again.
+            mAnswerText.setText(restored);
+            mAnswerText.setSelection(restored.length());
+        }
     }
 }
